The weekly list can show entries that do not belong to the selected style. When someone switches style while an earlier request is still running, a late answer to that request overwrites the list. When the request for the new style fails, the old style's entries stay under the new selection. The list should only hold entries of the selected style. Outcomes of requests for a style no longer selected should be ignored silently, except an expired login, which is handled as now. After a failed switch the list should be empty, without the no-data picture, alongside the usual message.

The class comment says that a toggle click, a pull-to-refresh and a load-more each call initDate, and that a successful answer refills the shared mList. The request carries the current mType as "style", but the callback never looks back at which style it was sent for. As soon as two requests overlap, whichever answer comes last decides what is on screen, whatever the user has selected by then.

Take a request sent with "2", followed by a switch that sends "1". If the "1" answer comes first with 3 entries and the "2" answer follows with 5, the present callback replaces the 3 with the 5, and the screen shows entries of style "2" while mType is "1". Nothing corrects that until another load. With the new lines the second answer finds that its own type, "2", differs from mType, and returns before it reaches the list, so the 3 entries stay.

The second gap needs no overlap at all. Suppose 5 entries of style "2" are showing, the user switches to "1", and that request fails. Today onError stops the indicators and shows the errintent string, and the else branch for a rejected request only shows the server's message. In both cases the 5 old entries remain under the new selection. I want the same rule to cover this: what is listed belongs to the selected style, or nothing is listed.

For the overlap I keep the style in a final local next to the form value and compare it with mType when the answer arrives. A running request number would also work, but it would throw away a good answer for the selected style merely because a newer request for that same style had been started, and if the newer one then failed the user would be left with less than today. Comparing styles also copes with switching away and back: an answer for "2" is still welcome if "2" is selected again. Cancelling the earlier request is another route, but I would first have to check how the request helper tags its calls, and a cancelled call may report an error of its own.

For the failed switch I need to know which style the entries in mList came from, so mListType records it on each successful answer. Emptying the list at the moment of the switch would be shorter, but it would blank the screen during every ordinary switch, even one that succeeds a moment later. Clearing only on failure, and only when mListType differs from mType, leaves a failed refresh of the same style alone: its entries are still right. The list is cleared in place, because the adapter and the item-click handler both work from that one object.

The picture in ivNodate needs care. It stands for an answer with 0 entries, and a failure says nothing about how many there are. If style "2" was empty and the switch to "1" fails, leaving the picture up would claim that "1" is empty too, so I hide it. Before any successful load mListType is null and the clearing step does nothing, which keeps a failed first load as it is today. After clearing I set it back to null, so repeated failures have nothing further to do.

An expired login is about the token and not the style, so LOGIN_CODE2 still reaches UtilBox.anewLogin even from an outdated request. The refresh indicators also stop on every answer as they do now, since the style check sits after those calls. What does change for outdated requests is that their messages are no longer shown; a complaint about a style the user has left would only confuse. The screen is opened from OneFragment_visitor with a plain intent, so nothing changes for that caller.

A test should hold two answers back and release them in the wrong order, checking that the entries of the selected style survive. It should also fail a switch through onError and through a rejected code, expecting no entries, a hidden picture and the message, and fail a refresh of the same style, expecting the entries to stay. An outdated failure should show no message, and an outdated LOGIN_CODE2 should still lead to a new login.

@@ -4,7 +4,8 @@
  * layout, adapter and item click, then makes the first request. A toggle click, a pull-to-refresh
  * and a load-more each call initDate. On success the shared mList is refilled from the response
  * and the adapter redrawn. LOGIN_CODE2 is passed to UtilBox.anewLogin, and any other non-success
- * code shows the server's message.
+ * code shows the server's message. Apart from LOGIN_CODE2, the outcome of a request for a style
+ * that is no longer selected is ignored.
  */
 package com.dorlaria.easyhiretong.activity.homepage;
 
@@ -78,6 +79,11 @@
      */
     private List<WeekSendListActivityBean.DataBean> mList = new ArrayList<>();
 
+    /**
+     * The style the entries in mList were loaded for; null while no successful reply is on show.
+     */
+    private String mListType = null;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_week_send_list;
@@ -167,11 +173,29 @@
         });
     }
 
+    /**
+     * Called when a request for the selected style fails. Entries of that same style stay, but
+     * entries left over from the other style are removed.
+     */
+    private void clearOtherStyle() {
+        if (mListType == null || mListType.equals(mType)) {
+            return;
+        }
+        mListType = null;
+        mList.clear();
+        // A failure does not tell whether the selected style has entries, so the no-data picture
+        // must not be shown for it.
+        ivNodate.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initDate() {
         Map<String, String> map = new HashMap<>();
         // The stored login token and the current mType are posted as form values.
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("style", mType + "");
+        // Remembered for the callback, because mType may have changed by the time the reply arrives.
+        final String type = mType;
+        map.put("style", type);
         Logger.d("map", map.toString());
         OkgoUtils.postRequest(MyUrl.thisweekSchoolList, this, map, new StringCallback() {
             @Override
@@ -186,7 +210,13 @@
                 }
                 WeekSendListActivityBean bean = new Gson().fromJson(response.body(), WeekSendListActivityBean.class);
                 int code = bean.getCode();
+                // A late reply for the other style must not touch the list. An expired login
+                // concerns every style, so it is still handled below.
+                if (Contans.LOGIN_CODE2 != code && !type.equals(mType)) {
+                    return;
+                }
                 if (Contans.LOGIN_CODE1 == code) {
+                    mListType = type;
                     // Each reply replaces the whole list. For example, a reply with 0 entries
                     // empties mList and shows ivNodate; one with 5 entries hides it and shows
                     // those 5.
@@ -203,6 +233,7 @@
                 } else if (Contans.LOGIN_CODE2 == code) {
                     UtilBox.anewLogin(mContext);
                 } else {
+                    clearOtherStyle();
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -217,6 +248,11 @@
                     freshlayout.finishRefreshing();
                     freshlayout.finishLoadmore();
                 }
+                // For a style that is no longer selected it ends here, without a message.
+                if (!type.equals(mType)) {
+                    return;
+                }
+                clearOtherStyle();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
